Every address in ApiConfig hangs off a single server root, so file downloads always go to the same host as ordinary interface calls. A deployment that wants to serve images, dictionary files, app packages and static file bundles from a separate host cannot express that without moving everything else too.

Let the app give a separate root for those four downloads when it sets up its addresses. Version checks, uploads and all other addresses should stay on the main root. Setup with only one root must keep producing exactly the addresses it produces today.

Today initUrls takes one string, baseUrl, and every prefix I can follow from it is a plain join on that string. KFIp is baseUrl plus "/http/doc", and the static file addresses use RELEASE_SRC, which puts them under "/http/mem" of the same root. Downloads therefore have no root of their own. The only way initUrls offers to send them to another host is to hand it a different baseUrl, and that drags ordinary calls along as well.

The four addresses that fetch file content are downloadFileUrl, downLastDicUrl, downloadNewstVersUrl and downloadStaticFileUrl. The first three are built on KFIp and the last on RELEASE_SRC. Their callers read the static strings directly: the image loading utility takes downloadFileUrl, the dictionary service takes downLastDicUrl, and the HTML updater takes downloadStaticFileUrl. If the strings themselves carry the right host, none of those callers has to change.

So I add a second form of initUrls that takes baseUrl and downloadBaseUrl, and let the existing one-argument form call it with baseUrl in both positions. Existing setup code keeps compiling and keeps its results, because each download address is then joined from the same text as before. Keeping the assignments in one method also avoids two copies of a very long list that could drift apart.

The alternative that the public non-final fields invite is to let setup code overwrite the four strings after initUrls returns. I don't like that: the paths "/http/doc" and "/http/mem" and the action names would be repeated outside this class, and the next call to initUrls would silently undo the override. A separate setter for the download root has a similar weakness, since it would have to rebuild addresses itself or depend on being called first. Passing both roots in one call makes the result depend only on that call's arguments.

Inside the method I need two prefixes, because the downloads live under two paths. DOWN_DOC_SRC is the download root plus "/http/doc", and DOWN_MEM_SRC is the download root plus "/http/mem". I keep these paths rather than flattening them into one, so a download host only has to answer the same paths the main host answers now. Changing the paths would alter the server contract, and would break the one-root case too.

A concrete case: initUrls("X") now gives downloadFileUrl the value "X/http/doc/downloadFile.action" and downloadStaticFileUrl the value "X/http/mem/downloadStaticFile.action". Under the new code the same call gives the same two strings. With initUrls("X", "Y") they become "Y/http/doc/downloadFile.action" and "Y/http/mem/downloadStaticFile.action", while checkStaticFileVersionUrl stays "X/http/mem/checkStaticFileVersion.action" and queryLastDicListUrl stays "X/http/doc/queryLastDicList.action".

Keeping the checks on the main root is deliberate. checkNewstVersionUrl and checkStaticFileVersionUrl are small questions about what is current, and they belong with the ordinary interface calls. The consequence is that the check and the download can now be answered by different hosts, so the download host has to hold the release that the main host announces. The comment above the static file pair currently says that a new root moves them together; that stops being true once two roots differ, so I rewrite it to state this obligation.

The edge cases follow the rules the class already documents. A root with a trailing slash yields a double slash, and a null root becomes the text "null" instead of throwing. I apply the same rules to the download root and do not make null mean "use the main root", because that would treat the two arguments differently for no strong reason; a caller without a separate host uses the one-argument form or passes the same value twice. Calling the one-argument form after the two-argument form puts the downloads back on the main root, which fits the existing idea that each call rewrites everything, and the header comment should say so.

Several other comments need care. The header speaks of one root and seven prefixes, which becomes nine. The note beside JZIp counts five other prefixes with "/http/", and that count would be wrong too. The remark on downloadFileUrl says it is built on KFIp, so it has to name the new prefix and the download root. One thing still has to be checked outside this class: the download requests probably carry the same parameters as other requests, so a separate host must be ready to accept them.

A test should pin down both forms. After initUrls("X"), all four downloads should equal their present strings. After initUrls("X", "Y"), exactly those four should start with "Y/", and neighbours such as checkNewstVersionUrl, verifyPasswordUrl and saveUseCouponUrl should still start with "X/". Looping over the public static string fields by reflection would catch a fifth address slipping onto the download root. A last case calls the two-argument form and then initUrls("X"), and expects no "Y" left anywhere.

@@ -1,10 +1,12 @@
 /*
- * Builds every server endpoint address the app uses from one root address and keeps them in public
- * static strings. initUrls first joins the root with seven path prefixes, then appends an action
- * name ending in ".action" to one prefix per field and stores the result. The fields start out
- * null and get values only from initUrls, so it has to run before any of them is read. Calling it
- * again with another root rewrites them from the new prefixes. Nothing else holds state, and no
- * instance is ever needed.
+ * Builds every server endpoint address the app uses and keeps them in public static strings. Four
+ * file download addresses hang off a download root, all others off the main root; the two roots are
+ * the same unless the caller names both. initUrls first joins the roots with nine path prefixes,
+ * seven on the main root and two on the download root, then appends an action name ending in
+ * ".action" to one prefix per field and stores the result. The fields start out null and get values
+ * only from initUrls, so it has to run before any of them is read. Calling it again rewrites all of
+ * them from the roots of that call alone, so a download root given earlier is not remembered.
+ * Nothing else holds state, and no instance is ever needed.
  */
 package app.api;
 
@@ -15,16 +17,34 @@
 public class ApiConfig {
 
     /**
-     * 根据服务器地址初始化所有接口地址
+     * 根据服务器地址初始化所有接口地址，文件下载也使用同一根地址
      *
      * @param baseUrl 服务器根地址
      */
     public static void initUrls(String baseUrl) {
-        // Prefixes are plain string joins, so the root should carry no trailing slash: a root of
+        initUrls(baseUrl, baseUrl);
+    }
+
+    /**
+     * 根据服务器地址和文件下载服务器地址初始化所有接口地址
+     * <p>
+     * 只有 downloadFileUrl、downLastDicUrl、downloadNewstVersUrl 和 downloadStaticFileUrl
+     * 使用下载根地址，其余接口（包括版本检查和上传）都使用服务器根地址。
+     *
+     * @param baseUrl         服务器根地址
+     * @param downloadBaseUrl 文件下载服务器根地址
+     */
+    public static void initUrls(String baseUrl, String downloadBaseUrl) {
+        // Prefixes are plain string joins, so neither root should carry a trailing slash: a root of
         // "X" gives "X/http/doc", while "X/" gives "X//http/doc". A null root does not throw,
         // because Java concatenation turns it into the text "null".
         String KFIp = baseUrl + "/http/doc";
-        // JZIp and html_doc_url use "/html/" as their second segment where the other five prefixes
+        // DOWN_DOC_SRC feeds downloadFileUrl, downLastDicUrl and downloadNewstVersUrl;
+        // DOWN_MEM_SRC feeds downloadStaticFileUrl. They repeat the paths of the main root, so a
+        // separate download host has to answer the same paths.
+        String DOWN_DOC_SRC = downloadBaseUrl + "/http/doc";
+        String DOWN_MEM_SRC = downloadBaseUrl + "/http/mem";
+        // JZIp and html_doc_url use "/html/" as their second segment where the other seven prefixes
         // use "/http/". JZIp is the prefix of eight fields below, such as queryCheckReportUrl and
         // tdContractUrl.
         String JZIp = baseUrl + "/html/mem";
@@ -53,9 +73,9 @@
         queryDocMainpageUrl = RELEASE_SRC + "/queryDocMainpage.action";
         queryArticlesFirstUrl = RELEASE_SRC + "/queryArticlesFirst.action";
         queryArticlesUrl = RELEASE_SRC + "/queryArticles.action";
-        // downloadFileUrl is the only field in this opening group built on KFIp; with root "X" it
-        // is "X/http/doc/downloadFile.action".
-        downloadFileUrl = KFIp + "/downloadFile.action";
+        // downloadFileUrl is the only field in this opening group not built on RELEASE_SRC; with
+        // download root "Y" it is "Y/http/doc/downloadFile.action".
+        downloadFileUrl = DOWN_DOC_SRC + "/downloadFile.action";
         queryMemFamilyListUrl = RELEASE_SRC + "/queryMemFamilyList.action";
         deleteFamilyMemberUrl = RELEASE_SRC + "/deleteFamilyMember.action";
         queryFamilyMemInfoUrl = RELEASE_SRC + "/queryFamilyMemInfo.action";
@@ -84,11 +104,13 @@
         queryUnpaymentCountUrl = RELEASE_SRC + "/queryUnpaymentCount.action";
         updateMemInfoUrl = RELEASE_SRC + "/updateMemInfo.action";
         queryLastDicListUrl = KFIp + "/queryLastDicList.action";
-        downLastDicUrl = KFIp + "/downLastDic.action";
+        // The dictionary and app package downloads follow the download root, while the dictionary
+        // list above and the version check below stay on the main root.
+        downLastDicUrl = DOWN_DOC_SRC + "/downLastDic.action";
         verifyPasswordUrl = KFIp + "/verifyPassword.action";
         updateMobieTelUrl = KFIp + "/updateMobieTel.action";
         validTeleAltUrl = KFIp + "/validTele.action";
-        downloadNewstVersUrl = KFIp + "/downloadNewstVers.action";
+        downloadNewstVersUrl = DOWN_DOC_SRC + "/downloadNewstVers.action";
         checkNewstVersionUrl = KFIp + "/checkNewstVersion.action";
         selectQRCodeUrl = KFIp + "/selectQRCode.action";
         updatePasswordUrl = KFIp + "/updatePassword.action";
@@ -124,9 +146,10 @@
         saveOpinionUrl = RELEASE_SRC + "/saveOpinion.action";
         queryOpinionUrl = RELEASE_SRC + "/queryOpinion.action";
         // The static file version check and the static file download both sit under "/http/mem",
-        // so a new root moves them together.
+        // but the check is on the main root and the download on the download root. When the two
+        // differ, the download host has to hold the version that the main host announces.
         checkStaticFileVersionUrl = RELEASE_SRC + "/checkStaticFileVersion.action";
-        downloadStaticFileUrl = RELEASE_SRC + "/downloadStaticFile.action";
+        downloadStaticFileUrl = DOWN_MEM_SRC + "/downloadStaticFile.action";
         saveUseCouponUrl = RELEASE_SRC + "/saveUseCoupon.action";
         ensurePayPlusUrl = PAY_SRC + "/ensurePayPlus.action";
 
